In the tool history list, a row for an overdue tool has its approved text blanked, but nothing puts that text back when the same row view is later used for a tool that is still in date. After scrolling or searching, an in-date tool can therefore show the green status with its approved text missing, depending only on what the row displayed before. Each row's status should depend solely on the tool it currently shows. Overdue rows should look as they do today, and in-date rows should always carry the approved text that the row layout defines.

The status part of the bind has two branches. When `calibrationDate` is before `todayDate`, it sets `approvedText` to an empty string, hides `indicatorHijau` and `statusLayout`, and shows `indicatorMerah` and `status2Layout`. The other branch flips the four visibilities the opposite way but never touches `approvedText`. So four of the five things that make up the status are set both ways, and the fifth is only ever cleared.

That matters because a RecyclerView holder outlives the row it was first bound to. Once a holder has shown an overdue tool, its `approvedText` is empty and stays empty for every later bind. The list is also searchable: the screen that uses this adapter runs its filter on the search text, and the filter replaces `filteredItems`, so holders probably move between tools often even in a short list. The result looks random, because it depends on the holder's past and not on the tool.

Suppose the layout gives that view the text "Approved", and one holder is bound first to a tool due on 1 March and then to a tool due on 20 March, with today being 10 March. Under the present lines the first bind leaves the text as "" with the red indicator. The second bind shows the green indicator and `statusLayout`, but the text is still "". With the new lines the first bind gives the same red state and "", and the second gives the green state with "Approved" back in place. A fresh holder bound straight to the 20 March tool shows "Approved" both ways, which is why the fault is easy to miss on the first screenful.

The missing piece is the text to restore. I don't want to write a literal in the else branch: the wording belongs to the row layout, and a second copy in Java would drift from it or ignore a translation. The holder constructor is the one moment when the view certainly still holds what the layout gave it, since no bind has happened yet. Reading `approvedText.getText()` there and keeping it in the holder gives each holder its own untouched value.

Dropping the `setText("")` call would also end the leak, but it would change how overdue rows look if that view sits outside `statusLayout`, and I should not alter the red state. Turning off recycling for these holders would cure the symptom at a cost to scrolling, and separate view types for two states of one layout would be far more machinery than a single text needs.

I also want the two states set in one place, so I put them in a method on `HistoryViewHolder` that takes a boolean for overdue. The holder owns all five views and the remembered text, and every property is assigned in both branches, which makes a one-sided assignment easy to spot. The bind keeps only the decision, still `calibrationDate.before(todayDate)`, so which tools count as overdue does not move. Equal dates still come out as not overdue, and so does the parse failure case, where `calibrationDate` is set to `todayDate`; such a row now gets its approved text back as well.

Going from overdue to overdue, or from in date to in date, simply assigns the same values again, which is harmless. One thing shifts slightly: `approvedText` is now read when the holder is created, not first on an overdue bind, so the row layout has to contain that view for every row. It almost certainly does, since any overdue row would already fail without it. Whether the layout's text is non-empty still has to be checked; if it were empty, the restore would have no visible effect.

A test should bind one holder to an overdue tool and then to an in-date one, and check that the text equals what the layout supplied, with the green indicator visible and the red one gone. The reverse order should end with an empty text and the red state. A third case, overdue followed by an unreadable date, should also finish green with the text restored.

@@ -89,6 +89,10 @@
         public RelativeLayout statusLayout;
         public RelativeLayout status2Layout;
         public TextView approvedText;
+        /**
+         * Text the row layout gives approvedText, kept because overdue rows blank that view.
+         */
+        public final CharSequence approvedLabel;
         public TextView dirubahPadaText;
         public TextView olehText;
         public RelativeLayout masterLayout;
@@ -107,12 +111,34 @@
             statusLayout = itemView.findViewById(R.id.lnr_status);
             status2Layout = itemView.findViewById(R.id.lnr_status2);
             approvedText = itemView.findViewById(R.id.txt_approved);
+            // Read before the first bind, while the view still holds the layout's own text.
+            approvedLabel = approvedText.getText();
             TextView tglKalibrasiText = itemView.findViewById(R.id.tv_tgl);
             TextView nextKalibrasiText = itemView.findViewById(R.id.tv_bln);
             TextView welnezaText = itemView.findViewById(R.id.tv_thn);
             dirubahPadaText = itemView.findViewById(R.id.txt_dirubahpada);
             olehText = itemView.findViewById(R.id.txt_oleh);
             masterLayout = itemView.findViewById(R.id.rv_master);
+        }
+
+        /**
+         * Shows the red status for an overdue tool and the green one otherwise. Both branches set
+         * every status view, so a recycled row keeps nothing from the tool it showed before.
+         */
+        public void showCalibrationStatus(boolean overdue) {
+            if(overdue) {
+                approvedText.setText("");
+                indicatorHijau.setVisibility(View.GONE);
+                indicatorMerah.setVisibility(View.VISIBLE);
+                statusLayout.setVisibility(View.GONE);
+                status2Layout.setVisibility(View.VISIBLE);
+            } else {
+                approvedText.setText(approvedLabel);
+                indicatorHijau.setVisibility(View.VISIBLE);
+                indicatorMerah.setVisibility(View.GONE);
+                statusLayout.setVisibility(View.VISIBLE);
+                status2Layout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -153,18 +179,7 @@
             calibrationDate = todayDate;
         }
         // overdue calibration shows the red indicator
-        if(calibrationDate.before(todayDate)) {
-            calibrationHolder.approvedText.setText("");
-            calibrationHolder.indicatorHijau.setVisibility(View.GONE);
-            calibrationHolder.indicatorMerah.setVisibility(View.VISIBLE);
-            calibrationHolder.statusLayout.setVisibility(View.GONE);
-            calibrationHolder.status2Layout.setVisibility(View.VISIBLE);
-        } else {
-            calibrationHolder.indicatorHijau.setVisibility(View.VISIBLE);
-            calibrationHolder.indicatorMerah.setVisibility(View.GONE);
-            calibrationHolder.statusLayout.setVisibility(View.VISIBLE);
-            calibrationHolder.status2Layout.setVisibility(View.GONE);
-        }
+        calibrationHolder.showCalibrationStatus(calibrationDate.before(todayDate));
 
         ClsTcalListAlat calibrationItem = filteredItems.get(position);
         // The click listener goes on this holder's own view, so it acts on the row being bound.
